The swipe listener only fires a move once a swipe covers more than 10 raw pixels, and callers cannot change that. On high-density screens 10 pixels is a tiny movement, so a slightly shaky tap can turn into an accidental move. I want callers to be able to set the minimum swipe length in density-independent units, so the threshold feels the same on every screen. Existing callers should keep today's behaviour.

Today `onTouch` records the down position and, on `ACTION_UP`, works out `dx`, `dy` and their absolute values. It fires `view.playMove(direction)` only when `Math.max(this.absDx, this.absDy) > 10.0F`. That 10 is a literal in raw pixels. On a screen with density 3.0 it is about three density-independent pixels, which is well within the jitter of a finger lifting off. The only caller, `HomeView`, attaches the listener with `new TouchSwipeListener(this)`, so there is no way to tune this today.

I am adding a second constructor that takes a minimum swipe distance in dp. The existing single-argument constructor stays and keeps the exact 10-pixel rule, so `HomeView` behaves as before until someone opts in. Both package-private constructors delegate to a private one that stores the threshold and a flag saying whether it is in dp. I considered changing the default to 10 dp. That would quietly alter gameplay on every device whose density is not 1, and the task asks to keep existing callers as they are. A raw-pixel overload would also be simpler, but it would only move the density problem onto the caller.

The threshold is converted at touch time by multiplying by `v.getResources().getDisplayMetrics().density`. `v` is the view being touched, so no context has to be passed in, and the value tracks the view's actual display. No new import is needed because the calls are chained. The comparison stays strictly greater-than, and the direction logic is untouched, including the tie going to the vertical branch. The comment above the check names the 10 pixels, so I am rewording it to describe the configurable threshold. I am keeping its dx=12, dy=-30 example, which is still correct for the default.

Here is an example on a density 3.0 screen, using the new constructor with 10 dp, which gives a 30-pixel threshold. A release with dx=12, dy=-25 fires direction 0 today because 25 > 10. With the new constructor it fires nothing, because 25 is not above 30. A release with dx=12, dy=-30 also fires nothing, because 30 > 30 is false. A release with dx=-40, dy=5 still fires direction 3. With the old constructor, all three behave exactly as they do now.

Negative values need care. With a negative threshold, a tap with no movement at all would pass `0 > threshold` and trigger an "up" move. So I clamp the dp value to at least zero. A zero threshold then fires on any nonzero movement but never on a perfectly still tap. Tests should check the following: the default constructor still fires at 11 px and not at 10 px; the dp constructor scales correctly with density, with the boundary exactly at the scaled value not firing; and a negative dp argument does not make a motionless tap fire.

@@ -14,9 +14,27 @@
     float dx;
     float dy;
     final HomeView view;
+    // Minimum travel on the dominant axis before a swipe fires.
+    final float minSwipe;
+    // When true, minSwipe is in density-independent pixels and is scaled by
+    // the display density of the touched view; otherwise it is raw pixels.
+    final boolean minSwipeInDp;
 
     TouchSwipeListener(HomeView view) {
+        this(view, 10.0F, false);
+    }
+
+    // Fires only for swipes longer than minSwipeDp density-independent pixels,
+    // so the threshold feels the same on low and high density screens.
+    // Negative values are treated as zero.
+    TouchSwipeListener(HomeView view, float minSwipeDp) {
+        this(view, Math.max(0.0F, minSwipeDp), true);
+    }
+
+    private TouchSwipeListener(HomeView view, float minSwipe, boolean minSwipeInDp) {
         this.view = view;
+        this.minSwipe = minSwipe;
+        this.minSwipeInDp = minSwipeInDp;
     }
 
     // Returns true if we've handled this event, so it's not passed on to the
@@ -37,9 +55,13 @@
                 LogUtil.debug(HomeView.TAG, "up x:" + event.getX() + "y:" + event.getY());
                 LogUtil.debug(HomeView.TAG, "dx:" + this.dx + "dy:" + this.dy);
                 LogUtil.debug(HomeView.TAG, "absDx:" + this.absDx + "absDy:" + this.absDy);
-                // Swipes of 10 pixels or less on both axes are ignored. Example: dx=12, dy=-30
-                // makes absDy larger with dy negative, so direction stays 0.
-                if (Math.max(this.absDx, this.absDy) > 10.0F) {
+                // Swipes no longer than the threshold on both axes are ignored; by default the
+                // threshold is 10 pixels. Example: dx=12, dy=-30 makes absDy larger with dy
+                // negative, so direction stays 0.
+                float threshold = this.minSwipe;
+                if (this.minSwipeInDp)
+                    threshold *= v.getResources().getDisplayMetrics().density;
+                if (Math.max(this.absDx, this.absDy) > threshold) {
                     // Direction codes: 0 up, 1 right, 2 down, 3 left; screen y grows downward.
                     int direction = 0;
                     // A tie (absDx equal to absDy) takes the vertical branch.
